Code that registers a property change listener on Monitor never hears anything. Watches can be loaded, refreshed, deleted or auto-created, and the listener stays silent, so a view of the watches goes stale unless it polls. Listeners should be told whenever the cached set of watches really changes: one notification per operation, sent once the cache has settled, saying which watches were added, replaced or removed. Operations that fail or alter nothing should stay silent. It must also be possible to unregister a listener. Return values and cache contents stay as they are.

Monitor lets callers register a PropertyChangeListener, and addPropertyChangeListener duly hands it to the changes object. That is where the story ends. The places that alter the cache, namely the refresh in getWatches, the removal loop in deleteWatches, the clear in deleteAllWatches and the merge in autoCreateWatches, all finish by returning a value and say nothing to changes. The registration method makes a promise that the class does not keep.

The return values do not fill the gap. The caller of deleteWatches learns that it succeeded, but any other part of the client holding the same Monitor learns nothing. For a refresh it is worse, because getWatches also serves replies that arrive as events, and then no interested caller is waiting for a result at all. A view that wants to be current has to ask again and again.

The first decision is what a notification carries. A bare "something changed" would be enough to rebuild a table, but it forces each listener to work out the difference itself, typically to keep a selection or to drop details of a deleted watch. The cache is keyed by ID, so Monitor is the best place to compare the state before with the state after. I therefore want an event that is still an ordinary PropertyChangeEvent, so the existing listener interface works, and that also lists the added, replaced and removed watches.

The second decision is where to fire. Firing inside updateWatches is tempting, since both getWatches and autoCreateWatches go through it. But in autoCreateWatches the map is only half finished at that point: the older watches have not been merged back yet. A listener reading the Monitor then would see watches vanish and return. So each public operation takes a copy of the map before its first change and notifies after its last one, and updateWatches itself stays silent.

I considered making every operation build a fresh map and swap it in, which would give the old state for free. The drawback is that getJTable2Data lists its rows in HashMap iteration order, and a map copied after removals may have a smaller table and thus another order. Rows could jump after a delete for no reason a user understands. Copying only for the comparison and changing the live map exactly as now avoids that. The cost is three shallow copies per operation, one of the map and two of its values for the event, which is small beside a blocking server request.

Equality needs care. PropertyChangeSupport drops an event whose old and new values are non-null and equal. If I passed maps or lists, the decision would rest on how Watch defines equals, and should that go by ID alone, a refresh bringing new contents under the same IDs would be swallowed. I compare object references instead, and I pass the old and new values as unmodifiable collections, which do not forward equals to their contents. Two separate snapshots are then never equal, and the event's own check decides alone whether anything is sent.

Take a cache holding watches 1 and 2 and a call of deleteWatches with the IDs 2 and 9. Under the present lines watch 2 goes, 9 is ignored, true comes back and a registered listener gets no call. Under the new lines the cache and the result are the same, and the listener gets one event whose removed list holds watch 2 and whose added and replaced lists are empty. With only the ID 9 there is still no call, because before and after hold the same objects.

Now take autoCreateWatches on the same cache, with the server returning a new object for 2 and a watch 3. Without the delete flag the cache ends as 1, the new 2 and 3, and the method returns 2, now as before. The listener gets one event: 3 is added, the new 2 is replaced, nothing is removed. With the delete flag, 1 is reported as removed as well. Because the copy is taken before the clear, watch 2 still counts as replaced and not as a removal followed by an addition.

The quiet cases follow from the same comparison. A failed delete never reaches the code that changes the cache, so it never reaches the notification either. An empty cache that is cleared again gives three empty lists and no event. A null reply to deleteWatches is treated as success today and the IDs leave the cache; I leave that alone, and since the cache does change, the listener is told.

A refresh is deliberately not quiet when it brings new objects. Even if every field matches the old one, a listener holding the former Watch now holds an object that the cache has let go of, so reporting it as replaced is right. What these events do not cover is a Watch altered in place: a watch sends its own saveWatch request, so such an edit probably never passes through Monitor. The event is about which watches are cached, and its comment should say nothing broader.

Once listeners are really called, being unable to unregister becomes a problem. A closed dialog would be kept alive and would go on reacting to changes. So removePropertyChangeListener belongs to the same piece of work, as a plain delegation to changes beside the add method, whose signature does not move.

Two behaviours of the notification deserve a comment. It runs on the thread that made the change, and for a refresh delivered as an event that is probably not the user interface thread, so a Swing listener has to switch threads itself. Having Monitor do so would tie a data class to a toolkit. And an exception thrown by a listener travels out of the operation, after the cache has been updated. That is the normal bean convention, and catching it would hide faults in the listener, so I keep it.

A listener may call back into Monitor, even to delete another watch. This is safe because the event owns copies: its lists and both snapshots are filled before anyone is called, and none of them is a view of the live map. The getters hand out unmodifiable lists, so one listener cannot spoil the event for the next. In autoCreateWatches the return value is settled before the notification, so a nested call cannot alter it.

Tests should pin down the count as much as the content. With a stubbed EVEManager I would check exactly one event for a refresh, for a delete of a cached ID, for deleteAllWatches on a filled cache and for autoCreateWatches with and without the delete flag, each with its three lists. I would check no event for an error reply, for unknown IDs and for clearing an empty cache. One test should read the Monitor from inside the listener and find the final, merged state, and one should confirm that an unregistered listener stays silent.

@@ -4,7 +4,9 @@
  * and then loads the watches synchronously. Later responses routed through handleEvent can refresh
  * the cache. deleteWatches, deleteAllWatches and autoCreateWatches each send a blocking request
  * and change the cache only after the response is checked. updateWatches is the one place that
- * rebuilds the map, and it swaps in a new map object rather than changing the old one.
+ * rebuilds the map, and it swaps in a new map object rather than changing the old one. Each
+ * operation that changes the cache tells the property change listeners once, after its last
+ * step, with a WatchesChangeEvent.
  */
 package com.peldatec.common.data.monitor;
 
@@ -18,9 +20,12 @@
 import com.dortevia.util.exception.ExceptionMainFree;
 import com.dortevia.util.logging.FBLogger;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +86,9 @@
     public boolean getWatches(EVEvent event) 
 	{
 		List<Watch> watches = event.getRawList(KeyConst.WATCH_LIST, Watch.class);
+		Map<Integer, Watch> before = new HashMap<Integer, Watch>(watchHashMap);
 		updateWatches(watches);
+		fireWatchesChanged(before);
 		return true;
 	}
 
@@ -152,10 +159,12 @@
 		// ignored.
 		if(response == null || response.getMessageType() == MSG_RESPONSE)
 		{
+			Map<Integer, Watch> before = new HashMap<Integer, Watch>(watchHashMap);
 			for(Integer watchID : watchIDs)
 			{
 				watchHashMap.remove(watchID);
 			}
+			fireWatchesChanged(before);
 			return true;
 		}
 		else
@@ -184,7 +193,9 @@
 			return false;
 		}
 		
+		Map<Integer, Watch> before = new HashMap<Integer, Watch>(watchHashMap);
 		watchHashMap.clear();
+		fireWatchesChanged(before);
 
 		return true;
 	}
@@ -233,9 +244,116 @@
 
 	/* event listeners ********************************************************/
 
+	/**
+	 * The listener receives a WatchesChangeEvent after each operation that changed the cached
+	 * watches. It is called on the thread that made the change, so a listener that touches Swing
+	 * components has to switch to the event dispatch thread itself.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		changes.addPropertyChangeListener(listener);
+	}
+
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
+	}
+
+
+	/**
+	 * Compares the cache with the given copy of its earlier state and notifies the listeners if
+	 * they differ. Call this only when the cache has reached its final state, because listeners
+	 * may read this Monitor.
+	 */
+	private void fireWatchesChanged(Map<Integer, Watch> before)
+	{
+		WatchesChangeEvent event = new WatchesChangeEvent(this, before, watchHashMap);
+		if(event.hasChanges())
+		{
+			changes.firePropertyChange(event);
+		}
+	}
+
+
+	/**
+	 * Describes one change to the cached watches. The old and new values are unmodifiable
+	 * collections of all watches cached before and after the change. The event holds copies, so
+	 * later changes to the cache do not affect it.
+	 */
+	public static class WatchesChangeEvent extends PropertyChangeEvent
+	{
+		private static final long serialVersionUID = 1L;
+
+		public static final String PROPERTY_WATCHES = "watches";
+
+		private final List<Watch> addedWatches = new ArrayList<Watch>();
+		private final List<Watch> replacedWatches = new ArrayList<Watch>();
+		private final List<Watch> removedWatches = new ArrayList<Watch>();
+
+		private WatchesChangeEvent(Monitor source, Map<Integer, Watch> before, Map<Integer, Watch> after)
+		{
+			super(source, PROPERTY_WATCHES, copyOf(before), copyOf(after));
+
+			for(Map.Entry<Integer, Watch> entry : after.entrySet())
+			{
+				Watch previous = before.get(entry.getKey());
+				if(previous == null)
+				{
+					addedWatches.add(entry.getValue());
+				}
+				// Compared by reference: a reloaded watch is a new object and may have new contents.
+				else if(previous != entry.getValue())
+				{
+					replacedWatches.add(entry.getValue());
+				}
+			}
+			for(Map.Entry<Integer, Watch> entry : before.entrySet())
+			{
+				if(!after.containsKey(entry.getKey()))
+				{
+					removedWatches.add(entry.getValue());
+				}
+			}
+		}
+
+		/**
+		 * An unmodifiable collection does not pass equals on to its contents. Two copies are
+		 * therefore never equal, and PropertyChangeSupport does not drop the event.
+		 */
+		private static Collection<Watch> copyOf(Map<Integer, Watch> watches)
+		{
+			return Collections.unmodifiableCollection(new ArrayList<Watch>(watches.values()));
+		}
+
+		private boolean hasChanges()
+		{
+			return !(addedWatches.isEmpty() && replacedWatches.isEmpty() && removedWatches.isEmpty());
+		}
+
+		/**
+		 * Watches whose IDs were not cached before.
+		 */
+		public List<Watch> getAddedWatches()
+		{
+			return Collections.unmodifiableList(addedWatches);
+		}
+
+		/**
+		 * The new objects for IDs that were cached before with another object.
+		 */
+		public List<Watch> getReplacedWatches()
+		{
+			return Collections.unmodifiableList(replacedWatches);
+		}
+
+		/**
+		 * Watches whose IDs are no longer cached.
+		 */
+		public List<Watch> getRemovedWatches()
+		{
+			return Collections.unmodifiableList(removedWatches);
+		}
 	}
 
 
@@ -290,6 +408,9 @@
                 else
                 {
                     List<Watch> watches = response.getRawList(KeyConst.WATCH_LIST, Watch.class);
+                    // Copied before the first change, so that the clear, the new watches and the
+                    // merge reach the listeners as a single event.
+                    Map<Integer, Watch> before = new HashMap<Integer, Watch>(watchHashMap);
                     // With deleteFlag the cache is cleared first; without it, the returned (new)
                     // watches are merged into the cached ones, and an equal ID replaces the older entry.
                     if(deleteFlag)
@@ -314,6 +435,7 @@
                     {
                         retValue = watches.size();
                     }
+                    fireWatchesChanged(before);
                 }
             }
             else
